The numeric code of a direct-message permission level is useless today: getCode on PermissionLevel gives 0 for every level, so "everyone" and "no one" look identical to any code that reads it. Each of the six levels should report a code of its own, fixed independently of the order in which the levels are declared. EVERYONE should keep 0; the other five will no longer return 0, which callers that read the code will notice. Level names, their order and the analytics audience each level maps to must stay as they are, and the comments should describe the codes truthfully.

PermissionLevel offers a getCode method, and a reader would expect it to identify the level it is called on. It does not. The method switches over the constant, lists all six levels as labels of one shared branch, and returns 0 from it. The only other way out is the default branch, which throws NoWhenBranchMatchedException and which no existing constant reaches. So the method is a constant function dressed up as a lookup.

The comment above it admits as much and sends readers to toAnalyticsType or to the enum itself. That is a warning about a defect, not a reason for it. Half of the advice is also weak: toAnalyticsType folds six levels into four audiences, so it cannot separate EVERYONE from EVERYONE_CREATORS, or FRIENDS from FRIENDS_BEFORE_SEND. Someone who needs a number for the exact level has nothing to use but ordinal().

Two inputs show the effect. NO_ONE.getCode() gives 0 and EVERYONE.getCode() gives 0, so the most closed and the most open setting compare as equal. With the codes I have in mind, EVERYONE still gives 0 and NO_ONE gives 5. FRIENDS and FRIENDS_BEFORE_SEND, both 0 at present, become 3 and 4. The reminder popup in this program is shown with FRIENDS_BEFORE_SEND, so that pair is not a theoretical one.

The remedy is already modelled next door. PopupAction passes a number to each constant, as in CLICK_BACKGROUND(0) and CLICK_CLOSE_BUTTON(1). I want PermissionLevel to work the same way: a private final code field, a constructor that sets it, and a getCode that returns it. The number then stands beside the name it belongs to, and a new level cannot be declared without choosing one, because the constructor demands an argument.

I could keep the switch and give each label its own return, but that leaves two lists of levels to hold in step and a default branch that only fails at run time. Returning ordinal() would be shorter still, yet it ties the number to the declaration order, so moving a constant would silently change what its code means. Explicit numbers avoid both problems.

For the values I follow the present declaration order from 0 to 5: EVERYONE, EVERYONE_CREATORS, MAF, FRIENDS, FRIENDS_BEFORE_SEND, NO_ONE. That leaves EVERYONE on the value it already returns, so one level out of six sees no difference at all. There is no gap to explain and no meaning hidden in the size of a number; the codes are identifiers, not a ranking of how strict a level is.

The visible change is that five levels stop returning 0. Code that compares a level's code with 0 is true for everything today and will be true only for EVERYONE afterwards. I consider that the point of the fix, but any reader of getCode on a level still has to be checked before this goes in, especially one that hands the number to something outside the app. Since the value has carried no information so far, a meaningful dependence on it is unlikely, though that is my inference.

What callers do by name is untouched. The constants keep their names and their order, so ordinal() and comparisons between levels behave as before, and getCode keeps its signature. Showing the popup with FRIENDS_BEFORE_SEND compiles and passes the same constant. The enum constructor is implicitly private, so nothing outside gains a way to create levels.

The analytics mapping stays exactly as it is. Folding two EVERYONE variants into one audience is deliberate there, and its switch still needs the default branch and the exception, so the import remains in use. I do want its comment to say that the folding cannot be undone and that getCode is the place to tell levels apart, because that is the reverse of what the old comment on getCode advised.

Distinct level codes bring one new trap. While every level was 0 nobody could take the number seriously; once levels run from 0 to 5 they overlap with the action codes, where 0, 1 and 2 already mean background, close button and red button. The two sets are unrelated, so a short comment on PopupAction should say so. I prefer that to starting the levels at some higher number, which would change EVERYONE for no functional gain. The header comment also has to mention that levels carry codes, since it credits only the actions with them. I am leaving out a lookup from code back to level: nothing in the defect calls for it.

A test should pin the six values by name rather than by position, so that a reordering passes and a renumbering fails. A second check should collect getCode over values() into a set and expect as many entries as there are levels, which catches a future constant that reuses a number. It is also worth asserting that EVERYONE and EVERYONE_CREATORS still share an audience while their codes differ, as that states the division of labour between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the vocabulary of a direct-message permission popup: the actions a user can take with
- * their numeric codes, the selectable permission levels, and two callback interfaces. Levels map
- * onto the analytics audience type through toAnalyticsType, which is how a chosen level reaches
- * analytics code. PopupCallback reports the settings request, permission changes, actions with
- * entered text and raw input, while PopupActionListener receives only actions.
+ * their numeric codes, the selectable permission levels with codes of their own, and two callback
+ * interfaces. Levels map onto the analytics audience type through toAnalyticsType, which is how a
+ * chosen level reaches analytics code. PopupCallback reports the settings request, permission
+ * changes, actions with entered text and raw input, while PopupActionListener receives only
+ * actions.
  */
 package com.ss.android.ugc.aweme.im.service.service;
 
@@ -15,6 +16,10 @@
 
 public interface SetDmPermissionPopupService {
 
+    /**
+     * The codes identify actions only. PermissionLevel numbers its levels separately and the two
+     * sets overlap, so a code means nothing without knowing which enum it came from.
+     */
     enum PopupAction {
         CLICK_BACKGROUND(0),
         CLICK_CLOSE_BUTTON(1),
@@ -35,36 +40,37 @@
         }
     }
 
+    /**
+     * The codes are written out instead of following the declaration order, so moving a constant
+     * does not change its code. A new level needs a code that no other level uses.
+     */
     enum PermissionLevel {
-        EVERYONE,
-        EVERYONE_CREATORS,
-        MAF,
-        FRIENDS,
-        FRIENDS_BEFORE_SEND,
-        NO_ONE;
+        EVERYONE(0),
+        EVERYONE_CREATORS(1),
+        MAF(2),
+        FRIENDS(3),
+        FRIENDS_BEFORE_SEND(4),
+        NO_ONE(5);
+
+        private final int code;
+
+        PermissionLevel(int code) {
+            this.code = code;
+        }
 
         /**
-         * Every level returns 0, so this code cannot tell levels apart; use toAnalyticsType or the
-         * enum itself to distinguish them.
+         * Differs for every level, including those that toAnalyticsType folds together. The code
+         * is an identifier; its size does not say how strict the level is.
          */
         public final int getCode() {
-            switch (this) {
-                case EVERYONE:
-                case EVERYONE_CREATORS:
-                case FRIENDS:
-                case FRIENDS_BEFORE_SEND:
-                case MAF:
-                case NO_ONE:
-                    return 0;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return code;
         }
 
         public final IRemindUsersAnalytics.MessageAudience toAnalyticsType() {
             // Six levels fold into four audiences: both EVERYONE variants map to EVERYONE, both
             // FRIENDS variants to FRIENDS, MAF to SUGGESTED_FRIENDS and NO_ONE to NO_ONE. All six
-            // constants are listed, so the default branch cannot be reached.
+            // constants are listed, so the default branch cannot be reached. An audience cannot be
+            // turned back into the level it came from; getCode tells all six levels apart.
             switch (this) {
                 case EVERYONE:
                 case EVERYONE_CREATORS:
